The service always sends its wake-up report ten seconds after it is created, whatever the component that started it knows about how long the wake-up should take. The success flag is read when that wait ends, so a fixed moment can be too early or needlessly late. Let a starter choose the wait with an optional long extra named "report_delay_ms" on the start intent, in milliseconds counted from creation, from 0 to 60000. Starts without it, or with a value outside that range, must keep today's timing, and each creation must still send at most one report.

The report is posted once, when the service is created, through a postDelayed call with a literal 10000L. The runnable reads AssistInvokeStat.getWakeUpResult() only when it fires, so the length of the wait decides which state ends up in is_success. Whoever starts the service has no say in this, because onStartCommand hands the intent straight to super and never looks at it.

The start intent is the natural place for the choice. It already reaches the service, it needs no new entry point, and a starter that says nothing is unaffected. The difficulty is order: onCreate runs before onStartCommand and receives no intent, so by the time a requested wait is known the report is already queued. I could put off queuing until the first start command, but a service that is created without ever being started would then send nothing, which changes what happens today. So I keep queuing at creation and move the queued report when a start asks for it.

Moving it means holding on to the runnable, which is currently an anonymous argument that nothing can refer to later. I keep it in a field and take exactly that one off the handler. Clearing every callback from mainHandler would be shorter, but the handler is protected, so a subclass may probably have its own work queued there, and that must not vanish.

The wait should count from creation, not from the start command that carries it. Otherwise repeated starts, each with a new wait, could keep pushing the report back without end. I therefore remember SystemClock.uptimeMillis() at scheduling and use postAtTime, which works on the same clock as postDelayed. The default case stays at ten seconds after scheduling. If the service is created at uptime 5000, a plain start gives a report due at 15000 both now and afterwards. With report_delay_ms set to 3000L and the start arriving at 5200, the present code still aims at 15000, while the new code moves the report to 8000.

If the requested moment has already gone by, the report should go out as soon as the main thread gets to it. Taking the same creation at 5000, a start at 9000 asking for 3000L points at 8000, which is in the past, so postAtTime makes it due at once. Zero works the same way and simply means straight away. Several starts while the report is waiting let the last valid request win, always relative to the same creation.

The range needs firm edges. A negative wait has no meaning, and a very long one makes it more likely that the process is gone before the record is sent, so I accept 0 up to 60000 inclusive and ignore the rest instead of clamping it; 60001L leaves the ten-second schedule alone. Reading the extra with -1L as the fallback puts a missing extra on that same path. The value has to be stored as a long, since getLongExtra returns its fallback for an int, and that should be clear to starters. A null intent, which a sticky restart can deliver, is skipped.

At most one record per creation has to hold as well. The runnable clears the field as it begins, so a start arriving after the report has gone finds nothing to move and does not queue a second one. The same check covers the case where nothing was queued at all: a request only moves an existing report and never makes one. Two comments also stop being true, the header's account of the timing and of start commands, and the note beside the wake-up read that speaks of ten seconds, so both need rewording.

The existing test creates the service with an intent that has no extras and sends one start command, so it should keep the ten-second schedule. New tests should idle the main looper in steps and pin a few things: with 3000L nothing is sent before three seconds and one record is sent by then, with no second one at ten; -1L, 60001L and an absent extra all stay at ten seconds; and a start after the report has fired sends nothing more.

@@ -2,8 +2,9 @@
  * Service whose creation triggers one delayed report. onCreate calls scheduleDelayedReport, which
  * reads the device and session fields from AssistInvokeStat right away. It then posts a runnable
  * to the main thread. Ten seconds later, that runnable commits a stat 118 record with action_type
- * 2 and the wake-up result read at that moment. Start commands get the default handling, and
- * binding returns null.
+ * 2 and the wake-up result read at that moment. A start command may move a report that is still
+ * waiting by means of EXTRA_REPORT_DELAY_MS, and otherwise gets the default handling. Binding
+ * returns null.
  */
 package com.qq.reader.common.push;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qq.reader.common.stat.commstat.StatisticsManager;
 
@@ -22,7 +24,20 @@
 
 public class AssistInvokeService extends Service {
 
+    /**
+     * Optional long extra on the start intent: how many milliseconds after creation the report is
+     * sent. Values below 0 or above 60000 are ignored.
+     */
+    public static final String EXTRA_REPORT_DELAY_MS = "report_delay_ms";
+
+    private static final long DEFAULT_REPORT_DELAY_MS = 10000L;
+    private static final long MAX_REPORT_DELAY_MS = 60000L;
+
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The report still waiting to be sent, or null when there is none.
+    private Runnable pendingReport;
+    private long scheduledAt;
 
     public void scheduleDelayedReport(Context context) {
         try {
@@ -37,11 +52,13 @@
             final String os = AssistInvokeStat.getOs();
             final String model = AssistInvokeStat.getModel();
 
-            mainHandler.postDelayed(new Runnable() {
+            pendingReport = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReport = null;
+
                     // Unlike the captured fields, this is read only when the delay ends, so it
-                    // reflects the state ten seconds after creation.
+                    // reflects the state at the moment the record is sent.
                     int isSuccess = AssistInvokeStat.getWakeUpResult();
 
                     StatisticsManager manager = StatisticsManager.A();
@@ -55,7 +72,9 @@
                     manager.setStatId(118);
                     manager.commit();
                 }
-            }, 10000L);
+            };
+            scheduledAt = SystemClock.uptimeMillis();
+            mainHandler.postAtTime(pendingReport, scheduledAt + DEFAULT_REPORT_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +88,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            applyRequestedDelay(intent.getLongExtra(EXTRA_REPORT_DELAY_MS, -1L));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyRequestedDelay(long delayMs) {
+        // Each creation reports at most once, so a late request has nothing left to move.
+        if (pendingReport == null || delayMs < 0 || delayMs > MAX_REPORT_DELAY_MS) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingReport);
+        // Counted from creation, so repeated starts cannot keep pushing the report back.
+        mainHandler.postAtTime(pendingReport, scheduledAt + delayMs);
     }
 
     @Override
